The request screen can submit with a provider id of 0 when the opening intent has no provider. It can also send the header "Bearer null" when no login token is saved. Both fail on the server with a vague "not sent" message. The user should get a clear explanation instead, and no request should go out.

The send handler builds the call to isDataValid from getIntent().getIntExtra("provider_id", 0). It also builds the header from "Bearer " plus mSessionManagement.getUserSignUpData().get("key_token"). When the intent lacks the extra, the provider id silently becomes 0. When the session holds no token, Java string concatenation produces the literal header "Bearer null". In both cases the form looks fine to isDataValid, which probably only checks the text fields. The request is sent, the spinner shows, and the observer ends in its else branch with the generic "لم يتم ارسال طلبك". That message tells the user nothing about the real cause. For example, a missing token with the form filled in sends "Bearer null" today. With the new checks it shows "يرجى تسجيل الدخول اولا" and never reaches isDataValid.

The two problems are best caught where they are known. A missing provider is a fact about how the screen was opened, so I check it once in onCreate. If it is missing, I disable sendBtn and show "تعذر تحديد مقدم الخدمة" straight away, rather than letting the user fill in the whole form first. The adapter that opens this screen probably always puts provider_id, so normal use is unaffected. The observer only re-enables the button after a send, and no send can happen on this path, so the button stays disabled. The token can change while the screen is open, so I check it on each tap, before the validation call, and return early.

I don't know the exact value type of the session map. So I hold the token as an Object and test it for null or blank text via toString(). The header stays "Bearer " plus the same value, so a valid token produces exactly the same string as today. The comment about the 0 fallback is no longer accurate, because an absent extra now disables sending, so I reword it.

A test should open the activity without provider_id and assert that sendBtn is disabled. Another should clear the session token, tap send, and assert the progress bar stays hidden.

@@ -49,6 +49,11 @@
         mBinding.providerName.setText(getIntent().getStringExtra("provider_name"));
         // The placeholder shows while the provider image loads.
         Glide.with(this).load(getIntent().getStringExtra("provider_img")).placeholder(R.drawable.place_holder).into(mBinding.providerImg);
+        // Without a provider there is nowhere to send the request, so sending stays disabled.
+        if (!getIntent().hasExtra("provider_id")) {
+            mBinding.sendBtn.setEnabled(false);
+            AppUtilities.getInstance().showSnackBar(mBinding.requestDetailsRoot, "تعذر تحديد مقدم الخدمة");
+        }
         obtainViewModel();
         subscribeToUI();
 
@@ -62,11 +67,17 @@
             @Override
             public void onClick(View v) {
                 if (AppUtilities.getInstance().checkNetWork(RequestDetailsActivity.this, mBinding.requestDetailsRoot)) {
-                    // provider_id falls back to 0 when the extra is absent.
+                    // A missing token would otherwise be sent as "Bearer null".
+                    Object token = mSessionManagement.getUserSignUpData().get("key_token");
+                    if (token == null || token.toString().trim().isEmpty()) {
+                        AppUtilities.getInstance().showSnackBar(mBinding.requestDetailsRoot, "يرجى تسجيل الدخول اولا");
+                        return;
+                    }
+                    // An absent provider_id disables sending in onCreate, so the 0 default is not used.
                     String dataValid = addRequestViewModel.isDataValid(mBinding.nameEt.getText().toString(),
                             mBinding.phoneEt.getText().toString(), mBinding.detailsEt.getText().toString(),
                             getIntent().getIntExtra("provider_id", 0),
-                            "Bearer " + mSessionManagement.getUserSignUpData().get("key_token"), imagePath);
+                            "Bearer " + token, imagePath);
                     // Compared ignoring case; any other string is shown to the user as it is.
                     if (dataValid.equalsIgnoreCase("true")) {
                         // Disabled so a second tap cannot submit twice; the observer re-enables it
